Tapping a location row should always act on the row that was tapped. Today, for users who are not Clients, the address is looked up by position on a background thread after the tap, so a list that changes in between gives the wrong address or crashes the app. For Clients, picking a search result also fires the text watcher, as if the user had typed it. The address filled in, saved and returned should be the tapped one, and filling the field should never fire the watcher. locationTable should be set during the tap, and the field filled even without a locationAdapter.

The handler has two branches, and each one looks up the tapped address for itself. Both prefer places over locations and both index the chosen list with position. They differ in when they do it. The Client branch looks the address up immediately, while the other branch does so inside a new Thread. That difference causes the more serious of the two problems.

A position is only meaningful against the list that was on screen when the row was tapped. In the branch for other users, nothing stops the UI thread from replacing or clearing places between the tap and the moment the new thread reads it. The lists are probably refreshed while the user searches, so this window is real, even if it is short. If places becomes empty in that window, the same position is applied to locations, which is a different list altogether.

Suppose a non-Client user taps position 2 while locations holds three entries and places is empty. If locations is replaced by a one-entry list before the thread runs, the lookup asks for index 2 of a list of size 1 and throws IndexOutOfBoundsException. The surrounding try does not help, because it only covers creating and starting the thread. The exception is therefore uncaught on that thread, and by default Android ends the process. With the lookup done during the tap, index 2 is read from the three-entry list and the third address is used, whatever happens to locations afterwards.

The Client branch has a smaller version of the same weakness. Its lookup is immediate, but the background thread builds LocationTable from activity.address only when it gets to run. That field is mutable and shared with the activity, so a later change to it can end up in the saved row. The other branch has a matching gap at its end, because the result Intent reads activity.address again after the insert. The stored address and the returned address are therefore not guaranteed to be equal.

The watcher problem is separate and happens on every search pick by a Client. When places has entries, the code calls setText while activity.textWatcher is still attached. Only afterwards does it detach the watcher and set the same text a second time. The comment there says that filling the field does not trigger the watcher, but that holds only for the second call. The watcher probably starts a new search or updates the address, and neither should follow from choosing a row.

For example, a Client has typed "Ber", places holds "Berlin" and "Bern", and the tap is on position 1. Under the present lines, the first setText passes "Bern" to the watcher, and then the detached setText writes "Bern" again. Under the new lines, the address becomes "Bern", the watcher is detached, the text is set once and the watcher is attached again. The field shows the same text, and the watcher is never called.

I want a single lookup that both branches call on the UI thread, before any thread is started. An alternative is to keep the lookup in the background and copy the lists first, but that still leaves two lookups to keep in step and copies whole lists to read one element. A try inside the thread would stop the crash, but it would still allow a wrong address when the changed list happens to be long enough. Reading one element is cheap, so it has no reason to leave the UI thread.

The lookup keeps the present rules: places wins when it has entries, locations is used otherwise, and activity.address keeps its value if both are empty. I keep the cast of locations to ArrayList inside the fallback, so it is still evaluated only when places offers nothing. If position is out of range at the moment of the tap, the exception is now raised inside the try in both branches. A Client tap is logged as before, and for other users the stack trace is printed and the screen stays open.

Saving also becomes one shared step. It builds the LocationTable during the tap, assigns it to activity.locationTable, and hands that same object to the background insert. The insert must stay off the main thread, since the DAO is a database call. The visible consequence is that locationTable is set before the handler returns instead of at some later point on another thread. That is safer for any code that reads it on the UI thread.

Other users still need their result only after the row is stored, so the shared save accepts an action to run once the insert returns. The Client branch passes none. The other branch passes the existing runOnUiThread block, and the Intent takes an address captured during the tap. The add_vendor_location key, the RESULT_OK code and the order of insert, setResult and finish all remain. An exception from the insert itself still skips the result and is still uncaught, and I leave that alone because it is a different question.

Filling the field moves out of the locationAdapter check. Today a null locationAdapter means that a pick from places fills the field with the watcher attached, while a pick from locations does not fill it at all. Doing it unconditionally makes both cases behave alike. It also means the watcher is attached again immediately after setText, so an exception from one of the notifyItemChanged calls can no longer leave it detached. The adapter check then covers only the row refresh and selectedPosition.

RequestVendorStep1Activity builds the listener with itself as the only argument and attaches it to rvLocation, so the constructor and the overridden methods must keep their signatures. Tests should pin down that a Client pick from places never calls the watcher and leaves it attached afterwards. For other users, a test should change the lists right after onItemClick returns and check that the inserted row and the returned extra both hold the tapped address. A third should pass an out-of-range position and check that nothing is inserted and the activity does not finish.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a location row, reading and writing RequestVendorStep1Activity's fields
  * directly. The tapped address comes from places when that list has entries, else from locations.
+ * It is read on the UI thread during the tap, so later changes to either list do not affect it.
  * For a Client user, the address fills the location field, the selection moves, the Next button is
  * enabled and tinted, and the address is saved on a background thread. For other users, the
  * address is saved and then returned to the caller as the activity result.
@@ -31,6 +32,41 @@
 
     private fun findEditText() = activity.findViewById<EditText>(R.id.edEnterLocation)
 
+    // Copies the tapped row's address into activity.address. places takes priority over locations,
+    // and position indexes whichever list is used, so this must run on the UI thread during the
+    // tap, while position still matches the list the adapter is showing.
+    private fun readTappedAddress(position: Int) {
+        val places = activity.places
+        if (places != null && places.size > 0) {
+            activity.address = places[position].name
+        } else {
+            val locations = activity.locations as ArrayList<LocationTable>?
+            if (locations != null && locations.size > 0) {
+                activity.address = locations[position].location
+            }
+        }
+    }
+
+    // The text watcher is detached while the text is set, so filling the field does not trigger
+    // it, and is added back straight afterwards.
+    private fun showAddress() {
+        val editText = findEditText()
+        editText.removeTextChangedListener(activity.textWatcher)
+        editText.setText(activity.address)
+        editText.addTextChangedListener(activity.textWatcher)
+    }
+
+    // The row is built on the calling thread and only the DAO insert runs off the main thread.
+    // onSaved is called on that background thread once the row is stored.
+    private fun saveAddress(onSaved: () -> Unit = {}) {
+        val tappedLocation = LocationTable(activity.address)
+        activity.locationTable = tappedLocation
+        Thread {
+            AppApplication.locationDao.insert(tappedLocation)
+            onSaved()
+        }.start()
+    }
+
     override fun onItemClick(view: View, position: Int) {
         if (activity.userType == "Client") {
             try {
@@ -41,27 +77,14 @@
                 if (null != currentFocusedView) {
                     inputManager.hideSoftInputFromWindow(currentFocusedView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                 }
-                // places takes priority over locations, and position indexes whichever list is
-                // used, so it must match the list the adapter is currently showing.
-                if (activity.places != null && activity.places!!.size > 0) {
-                    activity.address = activity.places!![position].name
-                    findEditText().setText(activity.address)
-                } else {
-                    if (activity.locations != null && (activity.locations as ArrayList<LocationTable>).size > 0) {
-                        activity.address = (activity.locations as ArrayList<LocationTable>)[position].location
-                    }
-                }
+                readTappedAddress(position)
+                showAddress()
                 if (activity.locationAdapter != null) {
-                    // The text watcher is detached while the text is set, so filling the field
-                    // does not trigger it, and is added back afterwards.
-                    findEditText().removeTextChangedListener(activity.textWatcher)
-                    findEditText().setText(activity.address)
                     // The old selected row is refreshed before selectedPosition moves, then the
                     // new row, so both rows rebind with the new selection.
                     activity.locationAdapter!!.notifyItemChanged(activity.locationAdapter!!.selectedPosition)
                     activity.locationAdapter!!.selectedPosition = position
                     activity.locationAdapter!!.notifyItemChanged(position)
-                    findEditText().addTextChangedListener(activity.textWatcher)
                 }
                 activity.findViewById<TextView>(R.id.btnNext).isEnabled = true
                 // A missing or malformed primary_color makes parseColor throw, and the dark grey
@@ -75,37 +98,24 @@
                     ContextCompat.getColor(activity, R.color.color_dark_grey)
                 }
                 activity.findViewById<TextView>(R.id.btnNext).backgroundTintList = ColorStateList.valueOf(colorId)
-                // The DAO insert runs off the main thread; locationTable is assigned on the
-                // activity from that thread.
-                Thread {
-                    activity.locationTable = LocationTable(activity.address)
-                    AppApplication.locationDao.insert(activity.locationTable)
-                }.start()
+                saveAddress()
             } catch (e: Exception) {
                 Log.e("RelocationApp", e.toString())
             }
         } else {
             try {
-                // The lookup and the insert both run on a new thread, and only the result Intent
-                // and finish go back to the UI thread, so the caller receives add_vendor_location
-                // after the row is stored.
-                Thread{
-                    if (activity.places != null && activity.places!!.size > 0) {
-                        activity.address = activity.places!![position].name
-                    } else {
-                        if (activity.locations != null && (activity.locations as ArrayList<LocationTable>).size > 0) {
-                            activity.address = (activity.locations as ArrayList<LocationTable>)[position].location
-                        }
-                    }
-                    activity.locationTable = LocationTable(activity.address)
-                    AppApplication.locationDao.insert(activity.locationTable)
+                readTappedAddress(position)
+                // The address is captured here, so the caller receives the same one that is saved.
+                // The result Intent and finish go back to the UI thread after the row is stored.
+                val tappedAddress = activity.address
+                saveAddress {
                     activity.runOnUiThread {
                         val intent = Intent()
-                        intent.putExtra("add_vendor_location", activity.address)
+                        intent.putExtra("add_vendor_location", tappedAddress)
                         activity.setResult(Activity.RESULT_OK, intent)
                         activity.finish()
                     }
-                }.start()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
